The four two-valued status enums in CpcStatus (pause, intelligent match, auto bidding, group price) turn stored ints back into constants using each constant's declaration position. Their own comments warn that reordering the constants would silently change what existing stored values mean. The audit status type already avoids this by giving each constant an explicit value.

The four enums should work the same way. Each constant should declare its own stored code, exposed alongside its label, and parsing should go by that code. Today's results must not change: 0 is NO, 1 is YES, and anything else is null.

The file holds one hand-rolled enum-like class, checkStatusEnum, and four real Java enums. checkStatusEnum gives every constant an explicit int value and a text. Its parse compares the input against REJECT.getValue(), WAIT_AUDIT.getValue() and APPROVE.getValue() in turn. That is why it can hold -1, which a position cannot express.

The four enums take a different route. Each constructor takes only a text. Each parse asks whether i equals YES.ordinal(), then NO.ordinal(), and otherwise returns null. The stored code is therefore never written down anywhere. It is a side effect of NO being declared first, and the comment on ispauseEnum.parse admits that reordering the constants would swap the meaning of stored values.

Those stored ints live in the database and in batch files. A harmless-looking edit could flip every paused unit to not paused without a compile error. An example is putting YES first to match a dropdown. That is the real weakness here, and it sits in the file's core job of mapping codes to constants.

My fix is to give each of the four enums the same shape as checkStatusEnum. Each constant names its code in its declaration, for example NO(0, "非暂停") and YES(1, "暂停"). The enum keeps it in an int value field, exposes a public getValue(), and parse looks the code up by that value. Calling the getter getValue matches the name checkStatusEnum already uses, so a caller handling either kind of status type sees the same method name. getText stays exactly as it is.

One alternative the code suggests is turning the four enums into classes like checkStatusEnum, with public static instances and an if-chain. I do not want that. These are real enums today and may be used in switch statements, in EnumMap, or by name elsewhere in the program. Downgrading them would break that for no gain. Another option is to keep the if-chain in parse and just compare against YES.value and NO.value. That works, but the chain would have to grow by hand whenever a constant is added. A loop over values() picks up new constants on its own, and it reads the same in all four enums.

The codes I assign are exactly the current ordinals, 0 for NO and 1 for YES, in all four enums. This matters because of how other code uses these enums. BatchConstants fills its exact-match map with CpcStatus.isIntelligentMatchEnum.NO.ordinal() and YES.ordinal() as keys, mapping them to "精确" and "广泛". Those keys are compared against stored match flags, so today the ordinal and the stored code have to agree. With values equal to ordinals, that map keeps working unchanged and still gets 0 and 1. I do not touch that caller. Moving it to getValue() would be the natural follow-up, but it belongs in another file. The comment on isIntelligentMatchEnum.parse currently says that map depends on the ordinals. I am rewriting that comment to say the value is kept equal to the ordinal for that reason.

Here is how the behaviour compares on concrete inputs. Take ispauseEnum.parse(1). Today it checks 1 == YES.ordinal(), which is 1, and returns YES. With the new lines the loop visits NO with value 0, skips it, then visits YES with value 1 and returns it. The result is the same. Now ispauseEnum.parse(5). Today both ordinal comparisons fail and it returns null. With the new lines no constant has value 5, the loop ends, and it returns null. That is also the same.

The difference only shows once someone reorders the constants. Suppose YES(1, "暂停") were declared before NO(0, "非暂停"). The old code would make parse(1) return NO, because NO's ordinal would then be 1. The new code still returns YES, because the code travels with the constant. Negative inputs such as parse(-1) return null before and after, since no enum here declares a negative code.

The same changes go into isIntelligentMatchEnum, isAutoEnum and isUseGprPriceEnum. In each one the constants gain an explicit code and a value field is added next to text. Each also gets a getValue() method, a constructor taking (int value, String text), and the looping parse. I leave the field without an access modifier, like text, to stay close to the file's style. I could make it final, and arguably should. But text is not final either, and setting the two fields the same way keeps the enums consistent with each other.

The parse comments need rewording because they currently describe the ordinal scheme. ispauseEnum's comment promises that reordering silently swaps meanings, which stops being true. isUseGprPriceEnum's says 0 maps to NO and 1 to YES "as in the other enums", which remains true but should point at the declared values. isAutoEnum.parse has no comment, so I add a short one for symmetry. The file-level comment says the four enums each carry a display label. I am extending that to say they carry a stored value as well, so the header matches the code.

On edge cases: each enum's parse still returns null for anything it does not know, and the header's note that callers must null-check still holds. I do not add an exception for unknown codes, because callers clearly rely on null. values() allocates a fresh array each call. For two constants that cost is negligible, and I avoid caching it in a static array, which would be the sort of optimisation this file does not need.

If two constants ever shared a code, the loop would return the first declared. That is a mistake a unit test should catch rather than something parse should guard against at runtime. checkStatusEnum needs no change, since it already works this way.

A test should pin several things for each of the four enums. NO.getValue() should be 0 and YES.getValue() 1. parse(e.getValue()) should return e for every constant. parse(2) and parse(-1) should return null. getValue() should equal ordinal() for every constant, which guards the BatchConstants map until it moves to getValue(). Because that last assertion encodes the compatibility promise, it fails loudly if someone later reorders the constants.

@@ -1,7 +1,8 @@
 /*
  * Groups the CPC status codes: an audit status class with explicit values -1, 0 and 1, and four
- * two-valued enums for pause, intelligent match, auto bidding and group price, each carrying a
- * display label. Every nested type offers a static parse that turns a stored int back into its
+ * two-valued enums for pause, intelligent match, auto bidding and group price, each carrying an
+ * explicitly declared stored value (0 for NO, 1 for YES) and a display label. Every nested type
+ * offers a static parse that turns a stored int back into its
  * constant and returns null for anything it does not recognise, so callers must null-check the
  * result.
  */
@@ -61,108 +62,133 @@
 		}
 	
 		public enum ispauseEnum {
-	        NO("非暂停"), 
-	        YES("暂停");
+	        NO(0, "非暂停"), 
+	        YES(1, "暂停");
 	        
+	        int value;
 	        String text;
 	        
 	        public String getText() {
 	        	return text;
 	        }
+	        
+	        public int getValue() {
+	        	return value;
+	        }
 	
-	        ispauseEnum(String text) {
+	        ispauseEnum(int value, String text) {
+	            this.value = value;
 	            this.text = text;
 	        }
 	        /**
-	         * Relies on declaration order: NO is declared first, so its ordinal is 0 and YES is 1.
-	         * parse(1) returns YES and parse(5) returns null. Reordering the constants would
-	         * silently swap the meaning of stored values.
+	         * Looks the constant up by its declared value, not its position: parse(1) returns YES
+	         * and parse(5) returns null. Reordering the constants does not change what a stored
+	         * value means.
 	         */
 	        public static ispauseEnum parse(int i) {
-	            if (i == YES.ordinal()) {
-	                return YES;
-	            } else if (i == NO.ordinal()) {
-	                return NO;
-	            } else {
-	                return null;
+	            for (ispauseEnum e : values()) {
+	                if (e.value == i) {
+	                    return e;
+	                }
 	            }
+	            return null;
 	        }
 	    }
 	    
 	    public enum isIntelligentMatchEnum {
-	        NO("非智能匹配/精确匹配"), 
-	        YES("智能匹配/广泛匹配");
+	        NO(0, "非智能匹配/精确匹配"), 
+	        YES(1, "智能匹配/广泛匹配");
 	
+	        int value;
 	        String text;
 	        
 	        public String getText() {
 	        	return text;
 	        }
+	        
+	        public int getValue() {
+	        	return value;
+	        }
 
-	        isIntelligentMatchEnum(String text) {
+	        isIntelligentMatchEnum(int value, String text) {
+	            this.value = value;
 	            this.text = text;
 	        }
 	        /**
-	         * Same ordinal scheme: 0 is NO (exact match) and 1 is YES (broad match).
-	         * BatchConstants.getIsExactMatchMap depends on these same ordinals.
+	         * Looks the constant up by its declared value: 0 is NO (exact match) and 1 is YES
+	         * (broad match). The values are kept equal to the ordinals because
+	         * BatchConstants.getIsExactMatchMap still keys on ordinal().
 	         */
 	        public static isIntelligentMatchEnum parse(int i) {
-	            if (i == YES.ordinal()) {
-	                return YES;
-	            } else if (i == NO.ordinal()) {
-	                return NO;
-	            } else {
-	                return null;
+	            for (isIntelligentMatchEnum e : values()) {
+	                if (e.value == i) {
+	                    return e;
+	                }
 	            }
+	            return null;
 	        }
 	    }
 	    
 	    public enum isAutoEnum {
-	    	NO("非自动竞价"), 
-	        YES("自动竞价");
+	    	NO(0, "非自动竞价"), 
+	        YES(1, "自动竞价");
 	
+	        int value;
 	        String text;
 	        public String getText() {
 	        	return text;
 	        }
 	        
-	        isAutoEnum(String text) {
+	        public int getValue() {
+	        	return value;
+	        }
+	        
+	        isAutoEnum(int value, String text) {
+	            this.value = value;
 	            this.text = text;
 	        }
+	        /**
+	         * Looks the constant up by its declared value: 0 is NO, 1 is YES, anything else null.
+	         */
 	        public static isAutoEnum parse(int i) {
-	            if (i == YES.ordinal()) {
-	                return YES;
-	            } else if (i == NO.ordinal()) {
-	                return NO;
-	            } else {
-	                return null;
+	            for (isAutoEnum e : values()) {
+	                if (e.value == i) {
+	                    return e;
+	                }
 	            }
+	            return null;
 	        }
 	    }
 	    
 	    public enum isUseGprPriceEnum {
-	    	NO("不使用组出价"), 
-	        YES("使用组出价");
+	    	NO(0, "不使用组出价"), 
+	        YES(1, "使用组出价");
 	
+	        int value;
 	        String text;
 	        public String getText() {
 	        	return text;
 	        }
 	        
-	        isUseGprPriceEnum(String text) {
+	        public int getValue() {
+	        	return value;
+	        }
+	        
+	        isUseGprPriceEnum(int value, String text) {
+	            this.value = value;
 	            this.text = text;
 	        }
 	        /**
-	         * As in the other enums, 0 maps to NO and 1 to YES, and any other int yields null.
+	         * As in the other enums, lookup is by declared value: 0 maps to NO and 1 to YES, and
+	         * any other int yields null.
 	         */
 	        public static isUseGprPriceEnum parse(int i) {
-	            if (i == YES.ordinal()) {
-	                return YES;
-	            } else if (i == NO.ordinal()) {
-	                return NO;
-	            } else {
-	                return null;
+	            for (isUseGprPriceEnum e : values()) {
+	                if (e.value == i) {
+	                    return e;
+	                }
 	            }
+	            return null;
 	        }
 	    }
 
